Refreshing the list of another role's folders is fragile. As soon as a pull-to-refresh starts, the collected rows are forgotten although they are still on screen. If it fails, tapping a row does nothing, and the next load-more replaces everything with page 2 alone. A failed first load also lets load-more skip page 1. A folder pushed onto the next page shows up twice.

Rows should stay usable until a fresh first page has arrived whole, load-more should continue after the last page actually received and never go past the last one, and each folder should be listed once.

The trouble starts in refreshList. It calls resetData, which puts new empty lists into albumLibList and knowledgeLibList and sets page to 1, then clears the no-more-data state, and only then sends the request. The adapter is not told about any of this, so it goes on showing the old rows while the fragment holds none. If the request succeeds, onNext fills the new list and hands it over, and the gap closes. If it fails, nothing closes it.

The click listeners show the symptom. Both compare the size of the fragment's list with the tapped position, and the comment on the album one even names the case where resetData has swapped in an empty list while the adapter still shows the old rows. That guard prevents an exception, but the user sees a folder, taps it and gets no reaction.

Take a page size of two and folders A to F collected over pages 1 to 3, followed by a refresh that fails. Under the present lines the list is empty and page is 1; onBizError only lowers page when it is above 1, so it stays there. Tapping A compares size 0 with position 0 and does nothing. A load-more then raises page to 2, the reply C and D is added to the empty list, and setNewData shows C and D alone. A and B are gone until a refresh succeeds, E and F until another load-more does.

The same arithmetic hurts the very first load. If page 1 fails, page remains 1, because the step back never goes below it. The next load-more increments to 2, so the list opens with the second page and the first is never fetched. The counter cannot tell "page 1 was asked for" from "page 1 was received", and that confusion is the root of both cases.

So I want two separate facts: page stays the number being asked for, since the request maps read it, and the last page received is recorded on its own. It starts at 0 and moves only when a reply has been taken in. Load-more then asks for that number plus one. After the failed refresh above it asks for page 4 if there is one, and after a failed first load it asks for page 1.

With that in place, onBizError has nothing to undo. Stepping a shared counter back is correct only if every failure passes through that method exactly once and no refresh has moved the counter meanwhile. Setting page from the received count before each load-more depends on neither, so I drop the decrement and keep the indicator handling as it is.

A smaller fix would be to copy the lists in resetData and restore them on error. I decide against it because it needs a second copy of the rows, the page and the end-of-list state, and it leaves the screen and the fragment out of step during the whole wait. Leaving everything alone until the first page arrives needs no restoring. When the reply belongs to page 1 the old rows are cleared and the new ones put in, in the same call that passes them to the adapter.

The no-more-data state needs the same treatment. Today refreshList clears it before the answer is known, so a failed refresh on a fully loaded list reopens load-more beyond the end. I clear it in onNext instead, when the received page says another follows. The layout or the shared finishing helper may reset the flag itself when a refresh ends, which I would have to check, so onLoadMore also consults the recorded has-next value and finishes with finishLoadMore(100, true, true) without sending anything when the last page is already held.

Paging by number has another weakness that belongs here. Suppose page 1 returned A and B, and then someone creates a folder that sorts first. Page 2 now returns B and C, and the present loop appends both, giving A, B, B, C. I keep the ids already collected and skip a row whose id is among them, so the result is A, B, C. The id is what the click listeners pass on to open a folder, so it is very probably unique. A row with no id cannot be compared and is always kept.

The id check also helps when two requests for page 1 overlap, for example when the user pulls down while the opening request is still out. At present both replies append, and every folder appears twice. With the new rule each reply to page 1 replaces what is there, so the second leaves the same rows as the first. The opposite shift, where a deleted folder makes a row slip between two pages, is not something the client can notice; the next refresh puts it right.

One race remains. A reply carries nothing I can rely on to say which page it answers, so I use the current value of page. If a refresh could start while a load-more is still out and the two replies came back in reverse order, the later page would replace the first. The refresh layout probably runs one of these gestures at a time, and I would confirm that by hand. Refusing requests while one is out looks safer, but a failure that never reaches onBizError would then block the list for good.

Albums and knowledge folders need identical rules, and onNext already carries two nearly identical loops. Writing the bookkeeping twice would invite drift, so I put it into one small generic holder that parses, replaces or appends, and remembers the page and the has-next value. Each type supplies only its bean class and how to read its id. The holder parses the whole page into a temporary list before touching the rows, so a malformed element leaves the list as it was rather than half extended.

The adapter receives the holder's own row list at construction and again through setNewData, so what is on screen and what the click listeners read are the same objects. I keep the size check there, since it costs nothing, but its comment has to change because the situation it describes no longer arises. For an unknown type the lookup falls back to the knowledge holder, which is still at page 0, and probably no request goes out, as now. SelectLibActivity creates the fragment through newInstance with a content type and the tip bean, and that entry point is unaffected.

Tests should pin the holder's behaviour through the fragment. Three pages followed by a failed refresh must leave six rows that can be opened, with the next load-more asking for page 4. A failed first load must lead to a request for page 1. Page 1 with A and B followed by page 2 with B and C must show three rows, and a successful refresh must replace all pages with the new first one. A last page followed by a failed refresh must send no further load-more request. The selected position is still a plain index, so whether the mark should follow its folder across a refresh is a separate question.

@@ -3,9 +3,10 @@
  * albums depending on the type argument, and opens the matching selection screen when a row is
  * tapped. The type and the tip being edited arrive through the arguments set by newInstance;
  * initViews reads them, sends the first request and builds the adapter for that type. Responses
- * come back through onNext, which appends each parsed page to the list held for that type and
- * hands the whole list to the adapter. Pull-to-refresh starts again at page 1, load-more advances
- * the page, and an EventBus event moves the adapter's selected position.
+ * come back through onNext, which adds each parsed page to the rows held for that type and hands
+ * all of them to the adapter. Pull-to-refresh asks for page 1 again and keeps the present rows
+ * until it arrives, load-more asks for the page after the last one received, and an EventBus event
+ * moves the adapter's selected position.
  */
 package com.elnonex.lazyhero.ui.tips.fragment;
 
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,11 +61,11 @@
     private AdapterSelectFromAlbum adapterSelectFromAlbum;
     private AdapterSelectFromKnowledge adapterSelectFromKnowledge;
     /**
-     * Rows collected so far for the active type; only one of the two lists is ever filled, since
-     * type chooses both the request and the parser.
-     */
-    private ArrayList<AlbumLibBean> albumLibList;
-    private ArrayList<KnowledgeLibBean> knowledgeLibList;
+     * Pages received so far for the active type; only one of the two is ever filled, since type
+     * chooses both the request and the parser.
+     */
+    private FolderPages<AlbumLibBean> albumPages;
+    private FolderPages<KnowledgeLibBean> knowledgePages;
     /**
      * 1 selects knowledge folders and 2 selects albums; any other value, including the -1 default
      * when the argument is absent, hides the list and sends no requests.
@@ -110,8 +114,20 @@
     }
 
     private void initData() {
-        albumLibList = new ArrayList<>();
-        knowledgeLibList = new ArrayList<>();
+        albumPages = new FolderPages<AlbumLibBean>(AlbumLibBean.class) {
+            @Override
+            Object idOf(AlbumLibBean row) {
+                return row.getId();
+            }
+        };
+        knowledgePages = new FolderPages<KnowledgeLibBean>(KnowledgeLibBean.class) {
+            @Override
+            Object idOf(KnowledgeLibBean row) {
+                return row.getId();
+            }
+        };
+        // Nothing has been received yet, so the first request is for page 1.
+        page = 1;
         type = getArguments().getInt("TYPE", -1);
         tipsDetailBean = (TipsDetailBean) getArguments().getSerializable("TIPSDETAILBEAN");
     }
@@ -120,7 +136,7 @@
         // Both branches share the row layout and the "other" argument, and take divider margins
         // and paint from the adapter itself.
         if (type == 1) {
-            adapterSelectFromKnowledge = new AdapterSelectFromKnowledge(R.layout.item_select_tips_from, knowledgeLibList, "other");
+            adapterSelectFromKnowledge = new AdapterSelectFromKnowledge(R.layout.item_select_tips_from, knowledgePages.getRows(), "other");
             rv_content.setLayoutManager(new LinearLayoutManager(mContext));
             rv_content.setAdapter(adapterSelectFromKnowledge);
             HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(mContext)
@@ -129,7 +145,7 @@
                     .build();
             rv_content.addItemDecoration(divider);
         } else if (type == 2) {
-            adapterSelectFromAlbum = new AdapterSelectFromAlbum(R.layout.item_select_tips_from, albumLibList, "other");
+            adapterSelectFromAlbum = new AdapterSelectFromAlbum(R.layout.item_select_tips_from, albumPages.getRows(), "other");
             rv_content.setLayoutManager(new LinearLayoutManager(mContext));
             rv_content.setAdapter(adapterSelectFromAlbum);
             HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(mContext)
@@ -151,11 +167,11 @@
             adapterSelectFromAlbum.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Guards against a click position outside the list currently held, for example
-                    // after resetData has swapped in an empty list while the adapter still shows
-                    // the old rows.
-                    if (albumLibList.size() > position) {
-                        AlbumLibBean albumLibBean = albumLibList.get(position);
+                    // The adapter shows these same rows, also while a refresh is under way or
+                    // after it has failed; the check only guards against a position beyond them.
+                    ArrayList<AlbumLibBean> rows = albumPages.getRows();
+                    if (rows.size() > position) {
+                        AlbumLibBean albumLibBean = rows.get(position);
                         SelectFromAlbumActivity.launch(getActivity(), albumLibBean.getName(), albumLibBean.getId(), tipsDetailBean, "edit", position);
                     }
                 }
@@ -165,8 +181,9 @@
             adapterSelectFromKnowledge.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (knowledgeLibList.size() > position) {
-                        KnowledgeLibBean knowledgeLibBean = knowledgeLibList.get(position);
+                    ArrayList<KnowledgeLibBean> rows = knowledgePages.getRows();
+                    if (rows.size() > position) {
+                        KnowledgeLibBean knowledgeLibBean = rows.get(position);
                         SelectFromKnowledgeActivity.launch(getActivity(), knowledgeLibBean.getName(), knowledgeLibBean.getId(), tipsDetailBean, "edit", position);
                     }
                 }
@@ -175,10 +192,15 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page and pageSize are not declared here and come from BaseFragment; page is
-                // advanced before the request so reqList sends the next page number, and
-                // onBizError steps it back on failure.
-                page++;
+                // page and pageSize are not declared here and come from BaseFragment; page is the
+                // page being asked for. It is counted from the last page received, so a page whose
+                // request failed is asked for again and none is skipped.
+                FolderPages<?> pages = currentPages();
+                if (!pages.hasNextPage()) {
+                    refreshlayout.finishLoadMore(100, true, true);
+                    return;
+                }
+                page = pages.getLoadedPage() + 1;
                 reqList();
             }
 
@@ -198,22 +220,20 @@
     }
 
     /**
-     * Drops the collected rows, returns to page 1 and clears the no-more-data state that a last
-     * page may have set.
+     * Asks for page 1 again. The collected rows and the no-more-data state are left alone until
+     * that page arrives in onNext, so a failed refresh changes nothing on the screen.
      */
     private void refreshList() {
-        resetData();
-        refreshlayout.setNoMoreData(false);
+        page = 1;
         reqList();
     }
 
     /**
-     * 重置数据
-     */
-    private void resetData() {
-        albumLibList = new ArrayList<>();
-        knowledgeLibList = new ArrayList<>();
-        page = 1;
+     * The pages of the active type. For an unknown type this is the knowledge one, which then
+     * stays empty because reqList sends nothing.
+     */
+    private FolderPages<?> currentPages() {
+        return type == 2 ? albumPages : knowledgePages;
     }
 
     private void reqAlbumList() {
@@ -247,27 +267,24 @@
         String data = GsonUtils.toJson(bizDataResponse.getData());
         switch (bizDataResponse.getApiName()) {
             case "listLibraryFolderByType":
-                // The page bean carries the raw list and the has-next flag; each element becomes
-                // the row bean of the current type and is appended, so after page 2 the list holds
-                // the rows of pages 1 and 2 and the adapter receives that whole list.
+                // The page bean carries the raw list and the has-next flag. Page 1 replaces the
+                // rows held so far and every later page is added to them, so after page 2 the
+                // adapter receives the rows of pages 1 and 2.
                 BasePageBean parsePageBean = JSONParseUtils.parse(data, BasePageBean.class);
                 JsonArray list = parsePageBean.getList();
+                boolean hasNextPage = parsePageBean.isHasNextPage();
                 if (type == 2) {
-                    for (int i = 0; i < list.size(); i++) {
-                        AlbumLibBean albumLibBean = JSONParseUtils.getGson().fromJson(list.get(i), AlbumLibBean.class);
-                        albumLibList.add(albumLibBean);
-                    }
-                    adapterSelectFromAlbum.setNewData(albumLibList);
+                    albumPages.accept(page, list, hasNextPage);
+                    adapterSelectFromAlbum.setNewData(albumPages.getRows());
                 } else if (type == 1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        KnowledgeLibBean knowledgeLibBean = JSONParseUtils.getGson().fromJson(list.get(i), KnowledgeLibBean.class);
-                        knowledgeLibList.add(knowledgeLibBean);
-                    }
-                    adapterSelectFromKnowledge.setNewData(knowledgeLibList);
+                    knowledgePages.accept(page, list, hasNextPage);
+                    adapterSelectFromKnowledge.setNewData(knowledgePages.getRows());
                 }
                 // With no next page, load-more is finished after 100 ms as a success with the
-                // no-more-data flag set, which stays until refreshList clears it.
-                if (!parsePageBean.isHasNextPage()) {
+                // no-more-data flag set, which stays until a page with a successor arrives.
+                if (hasNextPage) {
+                    refreshlayout.setNoMoreData(false);
+                } else {
                     refreshlayout.finishLoadMore(100, true, true);
                 }
                 break;
@@ -280,11 +297,8 @@
     public void onBizError(BaseResponse bizDataResponse) {
         super.onBizError(bizDataResponse);
         Logger.d(bizDataResponse);
-        // Undoes the increment made in onLoadMore so the same page is asked for again on the next
-        // load-more; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // There is no paging state to undo: the rows and the last page received change only when
+        // a page arrives, and page is set anew before the next refresh or load-more.
         finishRefreshAndLoadMore(refreshlayout);
         hiddenLoadingView();
     }
@@ -307,4 +321,66 @@
     public String getPageName() {
         return "FragmentSelectFromOtherLib";
     }
+
+    /**
+     * The folders of one type, gathered page by page. It changes only when a page has arrived and
+     * could be parsed, so a request that is pending or has failed leaves it as it was.
+     */
+    private abstract static class FolderPages<T> {
+        private final Class<T> rowClass;
+        private final ArrayList<T> rows = new ArrayList<>();
+        private final Set<Object> rowIds = new HashSet<>();
+        /**
+         * Number of the last page received, 0 before the first one.
+         */
+        private int loadedPage = 0;
+        private boolean hasNextPage = true;
+
+        FolderPages(Class<T> rowClass) {
+            this.rowClass = rowClass;
+        }
+
+        /**
+         * The id that tells one folder from another, or null when the row has none.
+         */
+        abstract Object idOf(T row);
+
+        /**
+         * Takes in a received page: page 1 replaces all rows, any other page is added at the end.
+         * A folder already held is skipped, since a folder created between two requests pushes
+         * the last row of one page onto the next.
+         */
+        void accept(int receivedPage, JsonArray list, boolean hasNext) {
+            // Parsed completely before any row is touched, so a bad element cannot leave half a
+            // page behind.
+            List<T> received = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                received.add(JSONParseUtils.getGson().fromJson(list.get(i), rowClass));
+            }
+            if (receivedPage == 1) {
+                rows.clear();
+                rowIds.clear();
+            }
+            for (T row : received) {
+                Object id = idOf(row);
+                if (id == null || rowIds.add(id)) {
+                    rows.add(row);
+                }
+            }
+            loadedPage = receivedPage;
+            hasNextPage = hasNext;
+        }
+
+        ArrayList<T> getRows() {
+            return rows;
+        }
+
+        int getLoadedPage() {
+            return loadedPage;
+        }
+
+        boolean hasNextPage() {
+            return hasNextPage;
+        }
+    }
 }
